The tagger log sometimes reuses a sentence number. A blank input line prints its "#N" header with no rows, but N is never advanced, so the next line gets the same header number. When the last token of a sentence is a clitic, the end-of-sentence step is skipped along with the clitic. No blank separator is written, the counter stays put, and the following rows repeat numbers already used. Every header and "+N.M" row should carry a unique sentence number, and every numbered block should end with a blank line, so the log can be read and compared reliably.

The log numbers sentences with iSentence and tokens with iToken. A line is written as a "#" header with the current iSentence, then one "+iSentence.iToken" row per non-clitic token. The only place iSentence advances is the block that runs when token.nextToken is null. That block also writes the blank separator line and resets iToken. So the numbering is correct only if every input line ends with a token that reaches that block.

Two paths miss it. The first is the clitic skip. It tests the part of speech and calls continue before anything else happens to the token, so a clitic never reaches the nextToken check below. If the tokenizer ever marks a clitic as the last token of a sentence, probably a rare case but one the loop allows, that sentence is never closed. No blank line is written, iSentence stays the same, and the next sentence's rows restart at iToken 1 under the old number. The second path is a line with no tokens, such as an empty line in the input. Its header is printed, the inner loop does nothing, and the next line's header repeats the same number.

Take an input of an empty line followed by a line with one word. Today the log shows "#1" with a tab, then "#1" with the word, then "+1.1" for the word and a blank line: two headers share number 1. With the fix it shows "#1" and a blank line, then "#2" with the word, "+2.1" and a blank line. A second example is a first line whose last token is a clitic with no nextToken. Today no blank line follows it, the next line is headed "#1" again, and its first row is "+1.1", the same label as the first line's first row. With the fix the first line is closed with a blank line and the next one becomes "#2".

I want one notion of an open numbered block that has not been closed yet. A local flag, sentenceOpen, is set when a line's header is written and again for every token processed. A new token after a mid-line sentence end reopens the block, which covers lines that hold several sentences. The existing nextToken block clears the flag. The clitic skip gets its own end-of-sentence handling before continue, so a clitic that ends a sentence writes the separator, resets iToken, advances iSentence and clears the flag, just like a normal token. After the inner loop, any block still open is closed the same way. That covers empty lines and lines whose last sentence never reports a null nextToken.

I considered removing the continue and wrapping the row printing in a non-clitic condition, so that the nextToken check runs once at the bottom for every token. That would re-indent the whole row-printing block for no change in behaviour. The clitic case needs only four lines, so repeating the close sequence there is the lighter route. I also considered closing an empty line silently, without a blank line. But every numbered block in this format already ends with a blank line, and treating empty lines the same way keeps the output uniform for anything that parses it.

The column layout of the rows does not change. Neither does the token numbering inside a well-formed sentence: iToken still counts only non-clitic tokens and still resets at each line start and at each sentence end. A line whose last token already has a null nextToken gives exactly the output it gives today, because the flag is cleared there and the after-loop check does nothing. The existing test that passes a missing input file returns before any of this code runs, and the normal run with a log folder and language models takes the same path for ordinary text. The comment above the iToken reset says iSentence advances only when a token has no nextToken. That stops being true, so I will reword it.

A test should feed a file with an empty line between two sentences and check that the "#" headers carry three distinct, increasing numbers, each followed by a blank line before the next header. It should also check that no "+N.M" label appears twice in the log. The clitic-final case is harder to trigger from plain text. A distinct-labels check over a larger Hebrew sample would still catch a regression there.

@@ -48,6 +48,8 @@
     	 
     	 int iSentence = 1;
     	 int iToken = 0;
+    	 // True while a numbered block has been started but not yet closed with a blank line.
+    	 boolean sentenceOpen = false;
 
     	 //Handle source file
     	 File inpf = new File(srcFile);
@@ -83,9 +85,11 @@
         List<String> lineList = InOut.readLines(sourceFile);
         
         for (String line : lineList){
-           // iToken restarts for each input line. iSentence advances only when a token has no
-           // nextToken, so one input line can produce several numbered sentences.
+           // iToken restarts for each input line. iSentence advances when a token (clitics included)
+           // has no nextToken, so one input line can produce several numbered sentences, and
+           // again at the end of a line whose last block is still open, so no header number repeats.
            iToken = 0;
+           sentenceOpen = true;
            
            //Logging
            writer.println("#" + iSentence + "\t" + line);
@@ -97,9 +101,18 @@
         		
         		MorphDictionaryHe.TokenInfo token = mapEntry.getValue();
         		
-        		//Skip clitics
-        		if (token.getAnalysis().partOfSpeech.name().equals("Clitic"))
+        		sentenceOpen = true;
+        		
+        		//Skip clitics, but a clitic can still be the last token of its sentence
+        		if (token.getAnalysis().partOfSpeech.name().equals("Clitic")){
+        			if (token.nextToken == null){
+        				writer.println("");	//After sentence
+        				iToken = 0;
+        				iSentence++;
+        				sentenceOpen = false;
+        			}
         			continue;
+        		}
         		iToken++;
         		
                 // The end offset is exclusive: onset 4 with text of length 3 prints "4-7".
@@ -136,7 +149,17 @@
                 	writer.println("");	//After sentence
                     iToken = 0;
                     iSentence++;
+                    sentenceOpen = false;
                 }
+        	}
+        	
+        	// A line without tokens, or whose last sentence was never closed, still ends its
+        	// numbered block so the next line's header gets a number of its own.
+        	if (sentenceOpen){
+        		writer.println("");	//After sentence
+        		iToken = 0;
+        		iSentence++;
+        		sentenceOpen = false;
         	}
         } 	
         return true;
